The danmaku comments on an episode page ignore what the video is doing. They keep flying across a paused or buffering picture, comments from the old position stay on screen after a seek, and two comments can land in the same row and cover each other.

Please make them follow playback:
- hold still while the video is stopped, then carry on with it;
- leave the screen on a seek or when the page is released;
- never run over one another within a row.

A comment sent during a pause should still be visible at once. After an episode ends, the remaining comments should finish their flight.

Each danmaku today is on its own once it is spawned. spawnDanmakuView builds a TextView, posts a block to flDanmakuContainer, picks a random row, creates an ObjectAnimator and starts it. Nothing keeps a reference to that animator, so no later event can reach it. The view leaves when the animation ends, or when something calls removeAllViews on the container.

That explains the pause behaviour. onIsPlayingChanged refreshes the play icon and starts or stops the progress loop, but it has nothing to say to comments already in the air. Take a container 1080 px wide and a comment 300 px wide with a 6000 ms flight. It covers 1380 px, so after 3 s it stands at x = 390. If the viewer pauses there to read it, it still slides away within the next 3 s. PlayerActivity also pauses holders through pauseVideo and pauseAllPlayers, so this is an everyday path.

The overlap comes from the row choice. The row is random.nextInt(4) and the duration is 5000 ms plus up to 1999 ms, both drawn without looking at what is already flying. Two comments due in the same second have a one in four chance of sharing a row, and both start at the right edge, so they sit on top of each other. Even when they start apart, a faster comment can catch a slower one in its row.

Seeking has a related gap. The progress loop notices a lower second and clears spawnedDanmakuIds, but the views from the old position stay on screen. After a short rewind the same comment can be visible twice, once from its old flight and once from the new one. A forward seek does nothing to the flying views either.

All of these need one owner that knows what is flying, so I put the flights into a small private class beside the holder, with one instance per page. It keeps the view, row, width and animator of each flight and offers three things: launching a view, freezing or releasing all motion, and clearing everything. A list of animators on the holder would solve the pause alone, but row placement needs positions and widths as well, and the holder already carries plenty of state.

For rows, I drop per-comment speeds and give each row one speed. Row 0 crosses the container width in 4000 ms and each further row takes 500 ms more. Comments in the same row then never close in on each other, so it is enough to get the entry point right. The 300 px comment in a 1080 px container flies for 1380 × 4000 / 1080, about 5111 ms, in row 0 and about 7027 ms in row 3, which stays close to the present 5 to 7 seconds and keeps some variety between rows.

The entry point is the right edge, or the tail of the last comment in the row plus a 16 dp gap if that lies further right. The row with the nearest entry wins, and a shuffle before the stable sort settles ties at random. With a 400 px comment just launched in row 2, its tail is at 1480. At density 2 that row's entry is 1512, while an empty row offers 1080, so a second comment due in the same second goes elsewhere. A fifth comment at that moment queues behind the shortest tail, out of sight at first. A very crowded second therefore stretches out in time; I prefer that to dropping comments, since today every one is shown.

The vertical offset needs care too. With a height of 800 the rows are 200 px and the offset runs from 0 to 66, which I keep. In a low container that offset could push a comment into the row below, so I also bound it by the height left over after the comment itself. If a row is shorter than a comment, neighbouring rows can still touch; only a different row count would cure that, and I leave the four rows alone.

Whether motion is frozen follows from the player: a player exists, is not playing and has not ended. I work this out in one helper and call it from both the playing and the state callbacks, and again just before a launch so that the value is never stale. The ended state needs the exception because a finished video also stops playing, and comments parked forever over the last frame would be worse than today. Without a player nothing is frozen, so a comment sent from such a page flies as it does now.

A comment typed during a pause deserves attention, because pausing to write is natural. If it started at the right edge and froze there, the sender would see nothing until playback resumed. So while frozen the entry edge moves left by the width of the comment, never below zero. The 300 px comment then rests at x = 780, fully inside 1080, and leaves with the others when the video goes on.

For seeks I use the player's position discontinuity callback with the seek reason. It clears the flights, forgets the shown ids and puts lastCheckedSecond back to -1, so the next tick treats the landing second as new. That makes the lower-second branch in the progress loop redundant, because after a seek the comparison starts from -1, and I remove it. There is one small gain as well: a seek that lands in the second it left now spawns that second's comments again, which matters once the seek has swept them off the screen. bind needs exactly the same reset, so both share it.

Clearing has to cancel animators as well as remove views. Cancelling fires onAnimationEnd, and that handler takes the flight out of the list, so I copy and empty the list before cancelling. releasePlayer clears too, so a recycled holder no longer carries running animations. The comment toggle does the same when it goes off. The posted block can still run after a rebind or a switch to off, so it checks both before launching; a comment sent while comments are off is then not launched at all, where today it flies unseen in the hidden container.

The public members of the holder keep their names and signatures, so the calls PlayerActivity makes, such as playVideo, pauseVideo and setting navigationBarHeight, need no change. spawnDanmakuView and checkAndSpawnDanmakus take the same arguments as before. The documentation of the shown ids and of the last checked second mentions when they are reset, so both have to name the seek.

A test should pin the geometry with a container of fixed size. Five launches in a row should give no two views in the same row with overlapping horizontal ranges, both at launch and some time later. It should also check that a pause leaves translationX unchanged and resuming moves it on, that an ended player lets flights finish, that a seek empties the container, and that a launch while paused lies inside the right edge. The order of the ended-state and playing callbacks should make no difference, since the helper reads the player itself, but I would confirm that on a device.

@@ -189,6 +189,7 @@
 
         // Danmaku flying overlay layers
         val flDanmakuContainer: android.widget.FrameLayout = itemView.findViewById(R.id.flDanmakuContainer)
+        private val danmakuLayer = DanmakuLayer(flDanmakuContainer)
         /**
          * Not reset in bind, so an OFF choice carries over to whatever episode this holder shows
          * next.
@@ -197,11 +198,12 @@
         var danmakus: List<DanmakuItem> = emptyList()
         /**
          * Ids of danmakus already shown, so a danmaku appears once for each pass through its
-         * second. It is cleared on bind, on a rewind and after a fetch completes.
+         * second. It is cleared on bind, on a seek and after a fetch completes.
          */
         val spawnedDanmakuIds = mutableSetOf<Long>()
         /**
-         * Starts at -1 so that second 0 counts as newly reached on the first progress tick.
+         * Starts at -1 so that second 0 counts as newly reached on the first progress tick. A seek
+         * puts it back to -1, so the second it lands in counts as newly reached too.
          */
         var lastCheckedSecond = -1
 
@@ -247,9 +249,7 @@
         fun bind(episode: Episode, seekToSeconds: Int = 0) {
             currentEpisode = episode
             danmakus = emptyList()
-            spawnedDanmakuIds.clear()
-            lastCheckedSecond = -1
-            flDanmakuContainer.removeAllViews()
+            resetDanmakuProgress()
 
             // Keep the controls above the navigation bar
             val density = itemView.context.resources.displayMetrics.density
@@ -407,6 +407,7 @@
                 // the next episode. Each switch out of playing stops the loop.
                 player.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        updateDanmakuMotion()
                         updatePlayPauseButtonIcon()
                         if (isPlaying) {
                             startProgressUpdates()
@@ -417,10 +418,23 @@
                         }
                     }
 
+                    // After a seek the flying danmakus belong to the old position, so they go and
+                    // the second the seek lands in is checked afresh.
+                    override fun onPositionDiscontinuity(
+                        oldPosition: Player.PositionInfo,
+                        newPosition: Player.PositionInfo,
+                        reason: Int
+                    ) {
+                        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                            resetDanmakuProgress()
+                        }
+                    }
+
                     // STATE_READY is the first point at which duration is known, so the seek bar
                     // and total time are filled in there. Because repeat is off, STATE_ENDED is
                     // reached and reports the episode as completed.
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        updateDanmakuMotion()
                         if (playbackState == Player.STATE_READY) {
                             setupSeekBar()
                         } else if (playbackState == Player.STATE_ENDED) {
@@ -537,7 +551,7 @@
                     android.widget.Toast.makeText(itemView.context, "Danmaku ON", android.widget.Toast.LENGTH_SHORT).show()
                 } else {
                     btnToggleDanmaku.setImageResource(R.drawable.ic_danmaku_off)
-                    flDanmakuContainer.removeAllViews()
+                    danmakuLayer.clear()
                     flDanmakuContainer.visibility = View.GONE
                     android.widget.Toast.makeText(itemView.context, "Danmaku OFF", android.widget.Toast.LENGTH_SHORT).show()
                 }
@@ -631,12 +645,6 @@
                             // spawn its danmakus only once. A danmaku shows only if a tick lands
                             // in its exact second, so a forward seek past it skips that danmaku.
                             if (currentSecond != lastCheckedSecond) {
-                                // A lower second means the position moved backwards, so the shown
-                                // ids are cleared to let those danmakus fly again.
-                                if (currentSecond < lastCheckedSecond) {
-                                    // User seeked/rewound the video
-                                    spawnedDanmakuIds.clear()
-                                }
                                 lastCheckedSecond = currentSecond
                                 checkAndSpawnDanmakus(currentSecond)
                             }
@@ -703,6 +711,7 @@
             }
             stopProgressUpdates()
             playerView.removeCallbacks(hideControlsRunnable)
+            danmakuLayer.clear()
             exoPlayer?.release()
             exoPlayer = null
         }
@@ -832,8 +841,30 @@
         }
 
         /**
+         * Empties the danmaku layer and forgets what was shown, so the next progress tick spawns
+         * the danmakus of whatever second it finds.
+         */
+        private fun resetDanmakuProgress() {
+            danmakuLayer.clear()
+            spawnedDanmakuIds.clear()
+            lastCheckedSecond = -1
+        }
+
+        /**
+         * Danmakus stand still while a player is paused or buffering. After the end of the video
+         * they fly on, so that none is left standing over the last frame.
+         */
+        private fun updateDanmakuMotion() {
+            val player = exoPlayer
+            danmakuLayer.isFrozen = player != null &&
+                !player.isPlaying &&
+                player.playbackState != Player.STATE_ENDED
+        }
+
+        /**
          * The view is added later, in a post, so that the container has a real size. A container
-         * with no width or height yet drops the danmaku without adding it.
+         * with no width or height yet drops the danmaku without adding it. The same happens when
+         * the page was bound to another episode or its danmakus are switched off by then.
          */
         fun spawnDanmakuView(userName: String, text: String) {
             val context = itemView.context
@@ -860,44 +891,12 @@
             danmakuTv.text = "$userName: $text"
             danmakuTv.isSingleLine = true
 
-            // Perform view spawn on post to get container's actual updated width/height
+            val spawnEpisode = currentEpisode
+            // Launch on post to get container's actual updated width/height
             flDanmakuContainer.post {
-                val containerHeight = flDanmakuContainer.height
-                val containerWidth = flDanmakuContainer.width
-                if (containerHeight <= 0 || containerWidth <= 0) return@post
-
-                val random = java.util.Random()
-                // Example: a height of 800 gives lanes of 200 px and a Y value of lane × 200 plus
-                // 0 to 66. The +1 keeps the bound of nextInt positive when laneHeight / 3 is 0.
-                val laneHeight = containerHeight / 4
-                // Pick one of four lanes with a small random offset inside it
-                val randomY = random.nextInt(4) * laneHeight + random.nextInt(laneHeight / 3 + 1)
-
-                flDanmakuContainer.addView(danmakuTv)
-
-                // Translate beyond right edge
-                danmakuTv.translationX = containerWidth.toFloat()
-                danmakuTv.translationY = randomY.toFloat()
-
-                // Measure danmaku view to know its actual width
-                danmakuTv.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val viewWidth = danmakuTv.measuredWidth
-
-                val travelDuration = 5000L + random.nextInt(2000) // 5 to 7 second trajectory animation duration
-
-                // Animate flying toward left
-                val animator = ObjectAnimator.ofFloat(danmakuTv, "translationX", containerWidth.toFloat(), -viewWidth.toFloat())
-                animator.duration = travelDuration
-                animator.interpolator = LinearInterpolator()
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        flDanmakuContainer.removeView(danmakuTv)
-                    }
-                })
-                animator.start()
+                if (!isDanmakuVisible || currentEpisode !== spawnEpisode) return@post
+                updateDanmakuMotion()
+                danmakuLayer.launch(danmakuTv)
             }
         }
 
@@ -996,4 +995,120 @@
             dialog.show()
         }
     }
+
+    /**
+     * Flies danmaku views from right to left through the container of one page. The container is
+     * split into lanes, and all danmakus of a lane move at the same speed, so one that enters
+     * behind another never catches up with it.
+     */
+    private class DanmakuLayer(private val container: android.widget.FrameLayout) {
+
+        private class Flight(
+            val view: View,
+            val lane: Int,
+            val width: Int,
+            val animator: ObjectAnimator
+        )
+
+        private val flights = mutableListOf<Flight>()
+        private val random = java.util.Random()
+        private val laneGap = LANE_GAP_DP * container.resources.displayMetrics.density
+
+        /**
+         * Holds every flight where it is, or lets all of them go on from there.
+         */
+        var isFrozen = false
+            set(value) {
+                if (field == value) return
+                field = value
+                for (flight in flights) {
+                    if (value) flight.animator.pause() else flight.animator.resume()
+                }
+            }
+
+        /**
+         * Adds the view in the lane where it can enter earliest. A container with no width or
+         * height yet drops it.
+         */
+        fun launch(view: TextView) {
+            val containerHeight = container.height
+            val containerWidth = container.width
+            if (containerHeight <= 0 || containerWidth <= 0) return
+
+            // Measure danmaku view to know its actual size
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val viewWidth = view.measuredWidth
+
+            // A danmaku normally enters from beyond the right edge. While frozen it would stay
+            // out of sight there, so it is placed just inside the edge instead.
+            val edge = if (isFrozen) (containerWidth - viewWidth).coerceAtLeast(0) else containerWidth
+            // The sort is stable, so the shuffle picks at random among equally good lanes
+            val lane = (0 until LANE_COUNT).shuffled().sortedBy { entryX(it, edge) }.first()
+            val startX = entryX(lane, edge)
+            val endX = -viewWidth.toFloat()
+
+            // Example: a height of 800 gives lanes of 200 px and a Y value of lane × 200 plus at
+            // most 66, or less if the danmaku would otherwise reach into the next lane.
+            val laneHeight = containerHeight / LANE_COUNT
+            val maxOffset = (laneHeight - view.measuredHeight).coerceIn(0, laneHeight / 3)
+            view.translationX = startX
+            view.translationY = (lane * laneHeight + random.nextInt(maxOffset + 1)).toFloat()
+            container.addView(view)
+
+            // Example: a 300 px danmaku in a 1080 px container takes about 5.1 s in lane 0 and
+            // about 7 s in lane 3.
+            val crossingMs = FIRST_LANE_CROSSING_MS + lane * LANE_CROSSING_STEP_MS
+            val animator = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
+            animator.duration = ((startX - endX) * crossingMs / containerWidth).toLong()
+            animator.interpolator = LinearInterpolator()
+
+            val flight = Flight(view, lane, viewWidth, animator)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    flights.remove(flight)
+                    container.removeView(view)
+                }
+            })
+            flights.add(flight)
+            animator.start()
+            if (isFrozen) animator.pause()
+        }
+
+        /**
+         * Cancelling calls onAnimationEnd, which removes from flights, so the loop runs on a copy.
+         */
+        fun clear() {
+            val cleared = flights.toList()
+            flights.clear()
+            for (flight in cleared) {
+                flight.animator.cancel()
+            }
+            container.removeAllViews()
+        }
+
+        /**
+         * The given edge, or the place right behind the last danmaku of the lane if that is
+         * further to the right.
+         */
+        private fun entryX(lane: Int, edge: Int): Float {
+            var entry = edge.toFloat()
+            for (flight in flights) {
+                if (flight.lane == lane) {
+                    entry = maxOf(entry, flight.view.translationX + flight.width + laneGap)
+                }
+            }
+            return entry
+        }
+
+        private companion object {
+            const val LANE_COUNT = 4
+            const val LANE_GAP_DP = 16
+            // Time to move by one container width in lane 0, and what each further lane adds
+            const val FIRST_LANE_CROSSING_MS = 4000L
+            const val LANE_CROSSING_STEP_MS = 500L
+        }
+    }
 }
